Most checks in the iai slash charge tests report nothing useful when they fail. If a log line is missing, JUnit prints only "expected: <true> but was: <false>". If a count is off, it prints two numbers and never says which text was counted. Either way the captured host log is thrown away, so the test has to be rerun by hand to see what the server and client actually printed. Every exact-line and line-count check on a captured log should fail with the missing or counted text and the whole log. No check may become weaker.

The tests drive the charge through `host.act` and collect output with `HostLog.drain()`. They then check the result in two ways. One is `assertTrue(log.contains("..."))`, which looks for an exact line. The other is `assertEquals(n, count(log, "..."))`, which counts lines that contain a fragment. Neither way passes a message. When the slash plays a different clip or adds 14 beams instead of 15, the report is just "expected: <true> but was: <false>" or "expected: <15> but was: <14>". Nothing shows which of the several checks in a row failed, and nothing shows what the log really held. The log exists only in a local variable, so it is gone once the assertion throws.

The sheath test is worse. It calls `HostLog.drain()` inside the assertion, so the drained lines are never kept at all. If the clip starts on tick 59 or not at all, nothing reports what the client did in those ticks. The dodge-slot test has the same blind `assertTrue(startLog.contains(...))` on the startup log. That log holds the whole host start, which is exactly where a missing login or capability line would be explained.

I want three small helpers next to `count`. `assertLogged(log, line)` checks that the exact line is present. `assertNotLogged(log, line)` checks that it is absent. `assertCount(expected, log, part)` checks how many lines contain a fragment. On failure each one names the text it looked for and prints the full log, one entry per line. The message goes in as a `Supplier<String>` through the `assertTrue`, `assertFalse` and `assertEquals` overloads JUnit 5 already provides. That way `String.join` runs only when the check fails, and passing runs pay nothing for the sometimes long startup log. The equality check stays `contains` on the list, so a line must still match exactly. The count check still calls `count` with the same fragment, so every check keeps its strictness.

There is an alternative I considered: write the message inline at each call. That would repeat the same join expression about twenty times and invite drift between the wording of the calls. A helper also lets me turn the sheath test into an honest pair. Its log is drained once into the helper call, and the same log is printed if the assertion fails.

Two checks do not fit the helpers, and I give each its own message. The hurt-versus-stun comparison in the first test compares two counts, not a count against a constant. I add a supplier there that says it compares "hurt by player" lines with "stunned HOLD" lines and prints the log. The per-line `" for 2.70,"` check already passes the offending line as its message, so it stays as it is. The charge-damage test matches on `endsWith` through `anyMatch` and checks health floats. Those are not exact-line or count checks, so I leave them alone.

Here is one example. Suppose the 14-tick hold fell one tick short and played `katana_auto1`. Today the report reads "expected: <true> but was: <false>". With the helper it reads: missing log line "[server] animation started ralnedor:biped/skill/iai_slash_static" in:, followed by every drained line, including the auto1 start. A second example: if the 40-tick hold produced 29 beams, the report gives the counted fragment "added BeamEntity" and the full log ahead of "expected: <30> but was: <29>".

Argument order needs care. `assertCount` takes the expected value first, as `assertEquals` does. The literal ints like 15 and 0 widen to `long` to match the return type of `count`, so the overload resolves the same way it does today. `assertFalse` is already imported and is now called through the helper, so no new import is needed. `String.join` is standard library.

No test changes what it drives or what it expects. The set and order of `host.act` calls stay the same, and so do the expected texts and numbers. The only visible difference is the failure report. That matters because these tests share one host. When one of them fails, a readable log is the only practical way to tell whether the cause was a bad tier, a skipped self-release at charge 28, or state left over from an earlier test.

@@ -61,6 +61,21 @@
         return log.stream().filter(line -> line.contains(part)).count();
     }
 
+    /** Fails with the missing line and the whole log when the log does not hold the line exactly. */
+    private static void assertLogged(List<String> log, String line) {
+        assertTrue(log.contains(line), () -> "missing log line \"" + line + "\" in:\n" + String.join("\n", log));
+    }
+
+    /** Fails with the unwanted line and the whole log when the log holds the line exactly. */
+    private static void assertNotLogged(List<String> log, String line) {
+        assertFalse(log.contains(line), () -> "unexpected log line \"" + line + "\" in:\n" + String.join("\n", log));
+    }
+
+    /** Fails with the counted part and the whole log when the number of lines holding it differs. */
+    private static void assertCount(long expected, List<String> log, String part) {
+        assertEquals(expected, count(log, part), () -> "count of lines with \"" + part + "\" in:\n" + String.join("\n", log));
+    }
+
     @Test
     void aChargeHeldTwentyTicksSlashesAndItsHundredCutsHurtMobsByAttackTimes036() {
         double z = host.serverPlayer.m_20189_();
@@ -69,17 +84,18 @@
         // Twenty ticks of hold reach the first slash tier, which adds 15 beams. Every hurt line
         // must show 2.70, that is 0.36 of 7.5.
         List<String> log = charge("katana", 20);
-        assertTrue(log.contains("[server] animation started ralnedor:biped/skill/iai_charge_static"));
-        assertTrue(log.contains("[client] animation started ralnedor:biped/skill/iai_charge_static"));
-        assertTrue(log.contains("[scoreboard] Player joins team ralnedor_charge_glow (AQUA)"));
-        assertEquals(2, count(log, "] glowing "));
-        assertTrue(log.contains("[server] Player releases ralnedor:iai_slash at charge 20"));
-        assertTrue(log.contains("[client] animation started ralnedor:biped/skill/iai_slash_static"));
-        assertEquals(15, count(log, "[server] added BeamEntity"));
+        assertLogged(log, "[server] animation started ralnedor:biped/skill/iai_charge_static");
+        assertLogged(log, "[client] animation started ralnedor:biped/skill/iai_charge_static");
+        assertLogged(log, "[scoreboard] Player joins team ralnedor_charge_glow (AQUA)");
+        assertCount(2, log, "] glowing ");
+        assertLogged(log, "[server] Player releases ralnedor:iai_slash at charge 20");
+        assertLogged(log, "[client] animation started ralnedor:biped/skill/iai_slash_static");
+        assertCount(15, log, "[server] added BeamEntity");
         log.stream().filter(line -> line.contains("hurt by player")).forEach(line -> assertTrue(line.contains(" for 2.70,"), line));
         // Each hurt line is matched by a HOLD stun line, so every mob the slash damages is also
         // stunned.
-        assertEquals(count(log, "hurt by player"), count(log, "stunned HOLD"));
+        assertEquals(count(log, "hurt by player"), count(log, "stunned HOLD"),
+                () -> "\"hurt by player\" lines against \"stunned HOLD\" lines in:\n" + String.join("\n", log));
     }
 
     @Test
@@ -87,24 +103,24 @@
         // A 13-tick hold falls short of the slash and plays the first combo strike with no beams.
         // A 14-tick hold reaches the slash tier.
         List<String> short13 = charge("katana", 13);
-        assertTrue(short13.contains("[server] animation started ralnedor:biped/combat/katana_auto1"));
-        assertEquals(0, count(short13, "added BeamEntity"));
+        assertLogged(short13, "[server] animation started ralnedor:biped/combat/katana_auto1");
+        assertCount(0, short13, "added BeamEntity");
         host.act("tick 40");
         List<String> slash14 = charge("katana", 14);
-        assertTrue(slash14.contains("[server] animation started ralnedor:biped/skill/iai_slash_static"));
-        assertEquals(15, count(slash14, "added BeamEntity"));
+        assertLogged(slash14, "[server] animation started ralnedor:biped/skill/iai_slash_static");
+        assertCount(15, slash14, "added BeamEntity");
         // On a plain katana, a 40-tick hold releases itself at charge 28. It gives the 30-beam
         // tier and sends no Epic Fight execute message from the client.
         List<String> held40 = charge("katana", 40);
-        assertTrue(held40.contains("[server] Player releases ralnedor:iai_slash at charge 28"));
-        assertEquals(30, count(held40, "added BeamEntity"));
-        assertEquals(0, count(held40, "client -> server Epic Fight execute"));
+        assertLogged(held40, "[server] Player releases ralnedor:iai_slash at charge 28");
+        assertCount(30, held40, "added BeamEntity");
+        assertCount(0, held40, "client -> server Epic Fight execute");
         // The infused katana is held 45 ticks and releases at charge 42. That charge plays the
         // falling-cloud clip and announces it on the action bar.
         List<String> infused42 = charge("infused_katana", 45);
-        assertTrue(infused42.contains("[server] Player releases ralnedor:iai_slash at charge 42"));
-        assertTrue(infused42.contains("[client] animation started ralnedor:biped/skill/qingying_falling_cloud"));
-        assertTrue(infused42.contains("[server] action bar to Player: Qingying Falling Cloud!"));
+        assertLogged(infused42, "[server] Player releases ralnedor:iai_slash at charge 42");
+        assertLogged(infused42, "[client] animation started ralnedor:biped/skill/qingying_falling_cloud");
+        assertLogged(infused42, "[server] action bar to Player: Qingying Falling Cloud!");
         host.act("tick 100");
     }
 
@@ -138,8 +154,8 @@
 
     @Test
     void theDodgeSlotHoldsSidestepAfterLoginUnlessThePlayerChoseADodge() {
-        assertTrue(startLog.contains("[server] Player DODGE slot: ralnedor:sidestep"));
-        assertTrue(startLog.contains("[log INFO] [ralnedor] katana capability category=UCHIGATANA type=WeaponCapability"));
+        assertLogged(startLog, "[server] Player DODGE slot: ralnedor:sidestep");
+        assertLogged(startLog, "[log INFO] [ralnedor] katana capability category=UCHIGATANA type=WeaponCapability");
         SkillContainer dodge = EpicFightCapabilities.getEntityPatch(host.serverPlayer, ServerPlayerPatch.class).getSkill(SkillSlots.DODGE);
         assertEquals(ModSkills.SIDESTEP, dodge.getSkill());
         // A step dodge named epicfight:step is put in the slot as the player's own choice. A fresh
@@ -161,9 +177,9 @@
         host.act("tick 5");
         host.act("tap forward");
         host.act("tick 59");
-        assertFalse(HostLog.drain().contains("[client] animation started ralnedor:biped/skill/katana_sheath"));
+        assertNotLogged(HostLog.drain(), "[client] animation started ralnedor:biped/skill/katana_sheath");
         host.act("tick");
-        assertTrue(HostLog.drain().contains("[client] animation started ralnedor:biped/skill/katana_sheath"));
+        assertLogged(HostLog.drain(), "[client] animation started ralnedor:biped/skill/katana_sheath");
         host.act("tick 30");
     }
 }
